The filter view looks up its confirm text in the layout but never reacts to it, so a tap on "confirm" does nothing and a screen has no way to learn that the user accepted the filter. The only way to know the current choice today is to track every entry tap from outside. I want a confirm tap to be reported through its own optional listener. It should carry the entry that is currently chosen, whether that came from a tap or from `setSelected`, with -1 when nothing is chosen yet. It should also carry the switch state at that moment. Existing entry and switch callbacks must behave exactly as they do now.

At present the view forwards two kinds of user action to one `OnFilterClickListener`. Toggling `filter_child_switchbutton` calls `onChecked` with the new state. A tap on a list entry arrives through the adapter's `onFilterAdapterClickListener` and is passed on as `onClick(index, data, isChecked)`, with the switch read at that moment. `init` also assigns `filter_confirm` from `R.id.imageshow_text`, but nothing afterwards touches that field. No click listener is set on it, so the confirm control is dead, and a host screen has no signal that the user finished choosing.

The second gap is related. The view keeps no record of which entry is chosen. `setSelected(int index)` hands the index straight to `adapter.setSelectedState` and forgets it. Entry taps are forwarded and then forgotten too. Even if confirm were wired, the view would have nothing to report with it. So the feature needs two parts: a remembered selection, and a confirm callback that reports it.

For the remembered selection I am adding one `int selectedIndex` field that starts at -1. Two paths write it. One is `setSelected`, which records the index before passing it to the adapter. The other is the adapter's `onClick` callback, which records the index before the `clickListener != null` check. That order matters. A host that only cares about confirm and never sets an `OnFilterClickListener` must still have its taps remembered. If I record only inside the null check, such a host would always confirm with -1. The field initialiser runs before the constructor body calls `init`, so the value is already -1 when the listeners are registered.

For the callback I considered adding an `onConfirm` method to `OnFilterClickListener`. That interface lives in its own file, and callers already implement it as anonymous classes; the view test creates one inline. Adding an abstract method would break every such implementation. Adding a second, separate listener keeps the existing contract untouched, so I am defining a small nested interface, `OnFilterConfirmListener`, with one method, `onConfirm(int index, boolean isChecked)`. It comes with a public `setOnFilterConfirmListener` setter that mirrors `setOnFilterClickListener`. Like the existing listener, it is optional: a confirm tap with no listener set is dropped. I am also adding a plain `getSelectedIndex()` so a host can read the same value without waiting for a tap.

I also weighed passing the entry's `byte[] data` to `onConfirm`, to match `onClick`. The trouble is `setSelected`, which only receives an index. The view would have to carry data that belongs to a different entry, or report null for that path. Either way the confirm payload would depend on how the selection was made, which is a trap for callers. Hosts already receive the data with every `onClick`, so an index plus the switch state is enough to look it up. I am keeping the confirm payload to those two values.

The switch state is read with `filter_child_switchbutton.isChecked()` at the moment of the confirm tap, just as the entry callback reads it at entry-tap time. That way a user who picks an entry, flips the switch, and then confirms gets the final switch state, not the one from when they picked.

Here is an example. A user taps entry 3 with the switch on, then taps confirm. Under the present lines, `onClick(3, data, true)` fires and the confirm tap does nothing. Under the new lines, the same `onClick(3, data, true)` fires, `selectedIndex` becomes 3, and the confirm tap calls `onConfirm(3, true)`. Now a host calls `setSelected(2)`, the user turns the switch off, and then taps confirm. Today the adapter highlights 2 and the switch fires `onChecked(false)`, but confirm stays silent. Afterwards the adapter still gets 2, `onChecked(false)` still fires, and confirm reports `onConfirm(2, false)`. A confirm tap before any selection reports -1 with whatever state the switch is in.

One edge case is the lookup itself. `filter_confirm` comes from `R.id.imageshow_text`, an id whose name does not obviously belong to `simple_edit_filter`. If the layout does not contain it, `findViewById` returns null. The field has never been dereferenced, so that would have gone unnoticed so far. Calling `setOnClickListener` on it unconditionally could then make every construction of the view throw, including the plain `new SimpleFilterView(activity)` the view test does. I am therefore wiring the click only when the field is non-null, and this is probably worth checking against the layout. The switch and adapter registrations keep their current order and behaviour.

Two comments become false and need mending. The class header lists what the view forwards, and it should now mention the confirm tap and the -1 starting value. The Javadoc on `init` says `setListener` registers on "both the switch and the adapter", and it now registers on the confirm text as well. The Javadoc on `setOnFilterClickListener` still holds as written, because its listener's behaviour does not change.

Nothing a current caller relies on moves. The three constructors, `setOnFilterClickListener`, `setSelected(int)` and the arguments passed to `onClick` and `onChecked` all stay the same. The view test's `setOnFilterClickListener` call and its anonymous listener compile and behave as before. `setSelected(int)` does not override `View.setSelected(boolean)`, so recording the index there cannot be triggered by framework code during construction.

A test should pin down several cases. A confirm tap before any selection delivers -1. Simulating an adapter click for index 3 and then clicking the confirm view delivers 3, with no `OnFilterClickListener` set, to prove that recording does not depend on it. `setSelected(2)` followed by a confirm click delivers 2. Flipping the switch between the selection and the confirm tap is reflected in `isChecked`. Clicking confirm with no confirm listener set does not throw. `getSelectedIndex()` should agree with what `onConfirm` reports in each case.

@@ -3,7 +3,8 @@
  * and forwards user actions from both to one OnFilterClickListener. Toggling the switch calls
  * onChecked with the new state. Tapping a list entry calls onClick with the entry's index, its
  * byte data and the switch state read at that moment. setSelected passes a highlighted index
- * straight to the adapter.
+ * straight to the adapter. Tapping the confirm text calls an optional OnFilterConfirmListener
+ * with the index last tapped or passed to setSelected (-1 when none) and the switch state.
  */
 package com.zenbefen.android.factory.view;
 
@@ -32,6 +33,10 @@
     private SimpleEditFilterAdapter     adapter;
 
     private OnFilterClickListener clickListener;
+    private OnFilterConfirmListener confirmListener;
+
+    /** Index last tapped in the list or passed to setSelected; -1 until either happens. */
+    private int                  selectedIndex = -1;
 
     public SimpleFilterView(Context context) {
         super(context);
@@ -50,7 +55,8 @@
 
     /**
      * The views and the adapter are built before setListener runs, because setListener registers
-     * on both the switch and the adapter. The inflated tree is added as the only child at the end.
+     * on the switch, the adapter and the confirm text. The inflated tree is added as the only
+     * child at the end.
      */
     private void init() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.simple_edit_filter, null);
@@ -73,7 +79,23 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Until a confirm listener is set, taps on the confirm text are dropped.
+     */
+    public void setOnFilterConfirmListener(OnFilterConfirmListener listener) {
+        this.confirmListener = listener;
+    }
+
+    /**
+     * Returns the index last tapped in the list or passed to setSelected, or -1 if neither
+     * has happened yet.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     public void setSelected(int index) {
+        selectedIndex = index;
         adapter.setSelectedState(index);
     }
 
@@ -89,12 +111,32 @@
         adapter.setOnFilterAdapterClickListener(new SimpleEditFilterAdapter.onFilterAdapterClickListener() {
             @Override
             public void onClick(int index, byte[] data) {
+                selectedIndex = index;
                 if (clickListener != null) {
                     clickListener.onClick(index, data,
                             filter_child_switchbutton.isChecked());
                 }
             }
         });
+        if (filter_confirm != null) {
+            filter_confirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (confirmListener != null) {
+                        confirmListener.onConfirm(selectedIndex,
+                                filter_child_switchbutton.isChecked());
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives taps on the confirm text with the current selection (-1 when none) and the
+     * switch state read at that moment.
+     */
+    public interface OnFilterConfirmListener {
+        void onConfirm(int index, boolean isChecked);
     }
 
 
